The five clock comparison methods can print a line that contradicts their own readings. They rule out a backwards step with one reading and then choose between the other two lines with a later one, so a clock set back in between is announced as moving forward. Each should judge a single pair of readings, even if that means "Time stood still!" appears somewhat more often. The sixteen methods that always throw also take a needless detour through their own catch block. They should read plainly while still throwing the same exception, message and cause.

The five logTimeOrder methods each have the same eleven-line body. It stores a reading in start, takes a second reading inside the if condition and compares it with start, and, if that second reading is not lower, takes a third reading into end. The third reading alone then decides between the standing-still line and the moving-forward line. So the three possible lines are not chosen from the same evidence.

The weak spot is the gap between the second and the third reading. The code uses System.currentTimeMillis, which follows the wall clock, and the existing comment already says that this clock can be set back between calls. The first comparison guards against that for the second reading only. Once the else branch is entered, the only question asked is whether end equals start, and everything unequal counts as forward, including a value below start.

Take the readings 1000, 1000 and 999. The condition asks whether 1000 is below 1000, which is false, so the else branch runs. There end is 999, which is not equal to 1000, and the method prints "Ok, time still moving forward", although the reading it has just taken is lower than the one it started with. That is the wrong one of the three lines, and it is wrong because the lower value is never compared for order.

With a single pair this cannot happen. If start is 1000 and end is 999, the new comparison finds end below start and gives "Time travelling, woo hoo!". If end is 1000 it gives "Time stood still!", and if end is 1001 it gives "Ok, time still moving forward". Exactly one of the three holds for any two long values, so no combination falls into the wrong line.

I considered the smallest repair, which is to move the declaration of end above the first if and use it in both conditions. That fixes the fault, but it has to be made identically in five copies, and the next correction would have to be as well. The decision is the only part with any logic in it, so I want it stated once, in describeTimeOrder, with each method left to take its two readings and print the result.

I pass both readings in instead of letting the helper read the clock. A helper that called System.currentTimeMillis itself could only be tested by waiting for the clock to do something interesting, and a backwards step is not something a test can arrange politely. With start and end as parameters, all three outcomes can be reached with plain numbers. I also return the text instead of printing it, so a check does not have to capture standard output.

The helper is static because it needs nothing from the instance, and package-private because it is there for these five methods and for a test beside them, not as something for the wider program to depend on. The public names logTimeOrder1 to logTimeOrder5 keep their signatures, and the three texts stay character for character what they are now.

One difference can be noticed. Today the standing-still line depends on start and the third reading, with the second reading in between. From now on it depends on start and the reading directly after it. For readings of 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops after the second reading and says it stood still. Two adjacent calls often fall within one millisecond, so that line probably shows up a little more often. I accept this, because it is a true statement about the pair that was compared.

I do not switch to a monotonic clock such as System.nanoTime. It would make the backwards outcome unreachable in practice and leave one of the three lines with no purpose. The methods are about the adjustable wall clock, and the fault lies in how the readings are compared, not in where they come from.

The sixteen throwFailure methods have a milder problem of the same kind, a body longer than what it does. Each one throws new Exception("Failed") inside a try, catches it in the very next line and throws a RuntimeException built from it. Nothing else can happen inside that try, so the catch handles only the exception that the method itself creates one line earlier. A reader has to follow the jump to learn that the method simply throws one exception wrapped in another.

Building both in one statement says the same thing directly. Calling throwFailure1 today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement passes the same kind of cause to the same constructor, so class, message and cause come out equal. Since the checked exception is only created and never thrown, the methods still need no throws clause.

Here I deliberately do not add a shared helper, unlike for the clock. Both exceptions record their stack trace where they are constructed, and constructing them inside a helper would put that helper on top of every trace, ahead of the method that was called. With the statement kept in each method, the first frame is still the numbered method. What would be shared is one line without any decision in it, so repeating it costs little.

Several comments have to follow. The opening comment says that none of these methods calls another declared here, which stops being true once the clock methods use the helper. The text above logTimeOrder1 speaks of three readings, and the remark about the third reading, with its 1000 and 1001 example, belongs to the helper now, where I add the 999 case. The description above throwFailure1 mentions catching and rethrowing, so it should describe the wrapped cause instead and keep the explanation of the message.

A test should pin describeTimeOrder with 1000 against 999, 1000 and 1001 and expect the three exact texts, the first of these being the case that is mislabelled today when it arises late. For the failures it should go through the numbered methods and check the exact exception class, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message "Failed". Since the class extends Activity, such a test probably needs the platform classes on its path, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Sets a layout as the screen content when the platform creates the activity, and beside that
  * holds groups of standalone methods: static ones that print a line, ones that return the current
  * time, ones that always throw, ones that compare clock readings and ones that run an empty loop.
- * None of these methods calls another declared here and the class keeps no fields, so the only
- * call order that matters is the platform lifecycle that invokes onCreate.
+ * The ones that compare clock readings share one helper that picks the line to print; no other
+ * method here calls another and the class keeps no fields, so the only call order that matters is
+ * the platform lifecycle that invokes onCreate.
  */
 package editor.guang.ying.ui.placeholder;
 
@@ -95,213 +96,124 @@
 	}
 
 	/**
-	 * Never returns normally: the checked exception thrown inside is caught at once and rethrown
-	 * unchecked, which lets the method omit a throws clause.
+	 * Never returns normally: it throws an unchecked exception whose cause is a checked one, which
+	 * lets the method omit a throws clause. The wrapper is built from a cause alone, so its
+	 * message is the cause's toString(), java.lang.Exception: Failed, and getCause() returns the
+	 * checked exception.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Built from a cause alone, the wrapper's message is the cause's toString(),
-			// java.lang.Exception: Failed, and getCause() returns the original exception.
-			throw new RuntimeException(e);
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure2() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure3() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure4() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure5() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure6() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure7() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure8() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure9() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure10() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure11() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure12() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure13() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure14() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure15() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwFailure16() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock twice and prints the line for that pair; currentTimeMillis follows the
+	 * adjustable wall clock, so the second reading can fall below start if the clock is set back
+	 * between the calls.
+	 */
+	public void logTimeOrder1() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, end));
+	}
+
+	public void logTimeOrder2() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, end));
+	}
+
+	public void logTimeOrder3() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, end));
+	}
+
+	public void logTimeOrder4() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, end));
+	}
+
+	public void logTimeOrder5() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, end));
+	}
+
+	/**
+	 * Picks the line for two clock readings, start taken before end. Both are passed in, so all
+	 * three outcomes are judged on the same pair and exactly one applies: start 1000 with end 999
+	 * gives the time-travelling line, end 1000 the standing-still one and end 1001 the
+	 * moving-forward one.
+	 */
+	static String describeTimeOrder(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
 		}
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		if (end == start) {
+			return "Time stood still!";
 		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reads the clock three times; currentTimeMillis follows the adjustable wall clock, so the
-	 * second reading can fall below start if the clock is set back between the calls.
-	 */
-	public void logTimeOrder1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The equality test uses this third reading: start 1000 with end 1000 prints the
-			// standing-still line, and end 1001 prints the moving-forward one.
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void logTimeOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void logTimeOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void logTimeOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void logTimeOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
